The saved-card list used to pick a payment card does not remember which card the user chose. Code that handles a tapped row has to read the card back from the name view's tag. Nothing on screen marks the chosen row, and a recycled row carries no reliable state. The adapter should be able to hold one chosen card, set either by position or by the card object. It should report that card back, or nothing when none is chosen. It should also mark only that card's row as selected so the layout can highlight it.

Today the adapter does one thing per row. It fills a holder once through findViewById, then sets the holder name, the card number and, for Visa or Master, a type icon. The only link back from a row to its data is the name view's tag, which holds the whole CardList object. The activity builds the adapter from its own creditCardList and keeps it in a cardAdapter field. To know which card the user chose, it probably keeps its own index or pulls the tag off a clicked view, and it has no way to show that choice in the list.

The gap is that the choice of card is not part of the adapter's state, even though the adapter is what draws the rows. Selection is exactly the kind of per-row presentation that getView should own. Without it, each row would need to be patched from outside, and that breaks as soon as rows are recycled. A convertView that once showed the chosen card would keep whatever state it had been given when it is reused for another position.

I will keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value, so it reads the same as what ListView callbacks already use, and it needs only the AdapterView import. I considered storing the CardList object instead of a position. But getView works by position, and cardList is the same list the base ArrayAdapter counts. An index compares directly with the position argument. Storing an object would mean an equality check on every row bind, and it is unclear whether CardList defines equals.

Callers get two ways in. setSelectedPosition takes an index. Anything below zero or at or beyond cardList.size() clears the selection instead of storing a bad index. setSelectedCard takes a card and maps it with cardList.indexOf. This fits the existing tag idea: a click handler can take the CardList from the name view's tag and hand it straight back. If the card is not in the list, indexOf gives a negative result, so the selection is cleared too. A null card clears it explicitly. clearSelection is a small convenience for the same reset. All of these end in notifyDataSetChanged so the visible rows rebind and the mark moves at once.

Reading goes through getSelectedPosition and getSelectedCard. The activity can still change creditCardList underneath the adapter, because the adapter holds the same list. So getSelectedPosition checks the stored index against the current size and reports INVALID_POSITION if the list has shrunk past it. getSelectedCard builds on that and returns null when nothing valid is chosen, so callers never get an IndexOutOfBoundsException from a stale choice.

In getView the row is marked with rowView.setSelected(position == getSelectedPosition()). It runs on every bind, for fresh and recycled rows alike, so a reused view always ends up with the mark its new position calls for. I use setSelected rather than setActivated because it exists at every API level. A state-list background on the row layout can then respond to the selected state. Whether the inflated layout already has such a background still has to be checked. Without one the state is set but shows nothing, and getSelectedCard still works.

The existing comments need matching changes. The file header says the tag is how code recovers the chosen card, and the comment above setTag says the tag is "how the selected card can be recovered from a row". Once the adapter tracks the selection itself, the header should describe the remembered card and its row mark. The setTag comment should say the tag turns a tapped row back into its card for setSelectedCard. The class javadoc gets a sentence on the selection too. The setTag call itself, the texts and the icon logic stay exactly as they are.

Take a list of three cards. Under the present lines every row is bound the same way, and the adapter has no answer to "which card?". Under the new lines, after setSelectedPosition(1), row 1 binds with setSelected(true), rows 0 and 2 with setSelected(false), and getSelectedCard returns cardList.get(1). If the activity then removes two cards and calls notifyDataSetChanged, the stored 1 is no longer below the size of 1. getSelectedPosition then reports INVALID_POSITION, getSelectedCard returns null, and the remaining row binds unselected.

For a second example, a caller passes setSelectedPosition(5) on the same three cards. The bounds check stores INVALID_POSITION, so no row is marked and getSelectedCard returns null. Likewise setSelectedCard with a CardList taken from some other list gives indexOf a negative result, which leads to the same cleared state.

Existing callers are unaffected. The constructor signature is unchanged, so the activity's new PayFromExistingCreditCardAdapter(PayFromExistingCreditCardListActivity.this, creditCardList) line compiles and behaves as before. With no selection set, every row binds with setSelected(false). Before, nothing set the row state at all, so a fresh row stays in its default unselected state. The holder class and its fields are untouched.

A test should pin down several things. Nothing is selected on a fresh adapter. setSelectedPosition stores in-range values and clears out-of-range ones, both negative and equal to the count. setSelectedCard finds a card that is in the list and clears on a foreign or null card. getSelectedCard returns null after the list shrinks below the stored index. Finally, getView gives the row view isSelected() true only at the chosen position, including when a convertView from the chosen row is reused for another position.

@@ -2,8 +2,10 @@
  * Lists saved payment cards for choosing one to pay with, each row showing the holder name, card
  * number and a card-type icon. getView recycles rows through a holder filled once by findViewById
  * and sets the texts from the CardList at that position. It also stores the whole CardList object
- * in the name view's tag, so code handling the row can read the chosen card back from it. cardList
- * is the same list passed to the base ArrayAdapter, so its positions match the adapter's count.
+ * in the name view's tag, so code handling the row can read the chosen card back from it. The
+ * adapter can also remember one chosen card, set by position or by card, and marks that card's row
+ * through the row view's selected state on every bind. cardList is the same list passed to the base
+ * ArrayAdapter, so its positions match the adapter's count.
  */
 package com.zalmerio.android.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Custom adapter class for pay from saved card list.
+ * Custom adapter class for pay from saved card list. Keeps track of the card chosen for payment.
  */
 public class PayFromExistingCreditCardAdapter extends ArrayAdapter<CardList> {
 
 	private Context context;
 	private ArrayList<CardList> cardList;
 	ImageLoader imageLoader;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public PayFromExistingCreditCardAdapter(Context context, ArrayList<CardList> cardList) {
 		super(context, R.layout.activity_farmstead_credit_card_detailed_view,cardList);
@@ -38,6 +42,56 @@
 		this.context = context;
 		this.cardList = cardList;
 	
+	}
+
+	/**
+	 * Marks the card at the given position as the one chosen for payment and redraws the rows.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cardList.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given card as chosen, such as the one read back from a row's name view tag.
+	 * A null card, or one that is not in the list, clears the selection.
+	 */
+	public void setSelectedCard(CardList card) {
+		setSelectedPosition(card == null ? AdapterView.INVALID_POSITION : cardList.indexOf(card));
+	}
+
+	/**
+	 * Forgets the chosen card and redraws the rows.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+	 * list has shrunk past the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= cardList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen card, or null when nothing valid is chosen.
+	 */
+	public CardList getSelectedCard() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return cardList.get(position);
 	}
 
 	@Override
@@ -78,9 +132,13 @@
 			holder.cardTypeImageView.setBackgroundResource(R.drawable.icn_master);
 		}
 		
-		// The name view's tag carries the whole card object, which is how the selected card can be
-		// recovered from a row.
+		// The name view's tag carries the whole card object, so a tapped row can be turned back into
+		// its card and handed to setSelectedCard.
 		holder.cardHolderName.setTag(creditCardListResponse);
+
+		// Only the chosen card's row is marked selected, so a state-list background can highlight it.
+		// Every other row, recycled ones included, has the mark cleared.
+		rowView.setSelected(position == getSelectedPosition());
 		
 		return rowView;
 	}
